Each tap on the confirm button starts a new background lookup of the service point's id, even while an earlier lookup for the same tap sequence is still running. Impatient double or triple taps therefore repeat the network request, save the preferences several times and may open the main screen more than once. Only one lookup should run at a time. A failed lookup must still allow a retry.

The button's click listener settles on a name, falling back to the middle entry of data when the picker has not reported one. It then calls GetServicePointId. That method starts a fresh Thread on every call, and each thread calls FWFWService.GetServicePointId, which is the network round trip on this path. Nothing records that a lookup is already in flight. On a slow connection nothing visible happens after the first tap, so a user naturally taps again, and each tap costs another request.

Take three quick taps as an example. Today that gives three threads and three remote lookups, all writing the shared servicePointIdArray field. Up to three messages reach idHandler, so GetServicePointIdTerm can run three times. Each run commits the preferences and calls startActivityForResult, so MainActivity is probably launched more than once before finish takes effect. With the change, the first tap marks a lookup as running and the next two return at once. That means one thread, one request and at most one idHandler message. When the lookup returns null or throws, today's code simply does nothing and the user may tap again. That must still work, so the marker is cleared whenever no message was sent, and the next tap starts a new lookup.

I use a volatile boolean field rather than disabling the button. It is set on the main thread just before the thread starts. It is cleared from the worker thread in a finally block when no message went out. Disabling the button would mean re-enabling it from the worker through runOnUiThread, and that adds more moving parts than this needs. A flag also leaves the button's look untouched. When the message is sent, the flag stays set on purpose. GetServicePointIdTerm ends with finish, so any tap that arrives between the send and the screen closing should be ignored too.

Edge cases follow from that. The check sits at the very top of onClick, before the fallback, so an ignored tap does not touch servicePointName either. The empty-data toast path never starts a lookup, so it never sets the flag. Because a worker thread clears the flag, the field must be volatile for the main thread to see the reset. The exception path goes through the same finally block, so a thrown error behaves like a null result. I also need to correct the comment that says a null result leaves the tap without effect, because it now also re-arms the button. The stored keys "ServicePointId" and "ServicePointName" and their values stay as they are.

A test should tap the button several times in a row while the service call is slow, and check that the service is called once and MainActivity starts once. A second test should make the service return null and confirm that a later tap calls it again. A third should make the service throw and confirm the same retry.

@@ -144,6 +144,11 @@
         FWFWImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already on its way: further taps would only repeat the request
+                // and open the next screen again, so they are ignored until it ends
+                if (idLookupRunning) {
+                    return;
+                }
                 // Nothing picked yet: take the entry the picker shows in the middle
                 if (servicePointName == null) {
                     if (data.isEmpty()) {
@@ -159,18 +164,32 @@
         });
     }
 
+    /**
+     * True from the moment a lookup starts until it fails. It is written by the worker thread
+     * too, hence volatile. After a successful lookup it stays set, because the screen finishes.
+     */
+    private volatile boolean idLookupRunning = false;
+
     private void GetServicePointId() {
+        idLookupRunning = true;
         new Thread(new Runnable() {
             public void run() {
+                boolean sent = false;
                 try {
                     // The lookup runs off the main thread, like the list fetch. A null result
-                    // sends no message, so the tap has no visible effect.
+                    // sends no message, so the tap has no visible effect except that the next
+                    // tap may try again.
                     servicePointIdArray = FWFWService.GetServicePointId(GetServicePointName());
                     if (servicePointIdArray != null) {
                         idHandler.sendEmptyMessage(0);
+                        sent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (!sent) {
+                        idLookupRunning = false;
+                    }
                 }
             }
         }).start();
